When opening a live session fails, or the server answers without any session data, the loading indicator disappears and the user is told nothing. Show a short message in both cases, pointing to the network when that is the cause, unless the user has already left the page.

In LiveParamsSubscriber, onFail prints the stack trace and calls fragment.hideLoading(), and its own comment says that no message is shown. onSuccess has a similar gap: when ResultChecker.hasData(data) is false, it simply returns after the indicator is hidden. In both cases the user taps a course, sees the indicator come and go, and cannot tell whether to retry, check the connection or give up.

I handle this inside the subscriber, because that is where both outcomes end up. A small private helper takes the text, and both paths call it. I leave the isSuccess check alone: it receives true as a second argument, which probably makes it report the rejection itself, so a second toast there would be noise. hasData takes no such argument, so I assume it is silent, but that still has to be checked. In onFail I separate IOException from everything else, because connection trouble and timeouts normally arrive as that type, and advice to check the network would mislead for most other errors.

The user may leave the page while the request is running. onSuccess already refuses to continue when fragment.view is null, but that check comes after hasData, so the helper needs its own view check before it shows anything. The stack trace and the hideLoading call stay unconditional. The constructor parameters do not change, so MyCourseFragment can go on creating LivePlayCheckTask as it does today.

For example, a SocketTimeoutException passed to onFail today only prints the stack trace and hides the indicator; with the change it also shows "网络异常，请检查网络后重试". An IllegalStateException shows "暂时无法进入，请稍后重试" instead, and so does a successful result for which hasData is false. A test should pin down the messages in these three cases, the absence of any message when fragment.view is null, and that enterLiveWithParams is still not called for a result without data.

@@ -124,7 +124,10 @@
         override fun onSuccess(data: BaseResult<LiveAppParamsItemBean>) {
             fragment.hideLoading()
             if (!ResultChecker.isSuccess(data, true)) return
-            if (!ResultChecker.hasData(data)) return
+            if (!ResultChecker.hasData(data)) {
+                showOpenFailure("暂时无法进入，请稍后重试")
+                return
+            }
             if (fragment.view == null) return
             val bean = data.data
             val token = data.data.access_token
@@ -134,11 +137,24 @@
         }
 
         /**
-         * Failure only logs the error and clears the indicator; no message is shown.
+         * Failure logs the error, clears the indicator and tells the user. An IOException is
+         * reported as a network problem, anything else with the general message.
          */
         override fun onFail(e: Throwable) {
             e.printStackTrace()
             fragment.hideLoading()
+            showOpenFailure(
+                if (e is java.io.IOException) "网络异常，请检查网络后重试" else "暂时无法进入，请稍后重试"
+            )
+        }
+
+        /**
+         * Shows the message only while the fragment still has a view, so a user who has already
+         * left the page is not interrupted.
+         */
+        private fun showOpenFailure(message: String) {
+            if (fragment.view == null) return
+            ToastUtils2.show(message)
         }
     }
 }
